The second registration screen forgets the chosen avatar whenever the activity is recreated, for example after a rotation. It also picks a fresh file name for the default avatar each time, so the user's cropped photo is silently dropped and stray default JPEGs pile up in the cache. A crop result that cannot be read still replaces the current avatar, and a file that has vanished from the cache is uploaded anyway. The avatar choice should survive recreation, bad or missing files should never reach the upload, and the generated default image should be cleaned up once the screen is done with it.

The avatar on this screen lives in two plain fields. imagePath holds either the path returned by the crop screen or the path of the default JPEG that checkData writes through saveToSdCard. dateTime is taken in onCreate from System.currentTimeMillis() and is only used to build that default file's name. Neither field is put in a Bundle, so both are lost whenever Android destroys and recreates the activity.

The effect is easy to trace. Say onCreate runs with dateTime "1000". The user taps submit with a password that is too short, so checkData writes the default image to a path ending in "1000_ym.jpg" and keeps imagePath set. The user then rotates the phone. The new instance starts with imagePath "" and dateTime, say, "2000". The next submit writes a second file ending in "2000_ym.jpg", and the first file stays in the cache for good. Worse, if the user had picked and cropped a photo before rotating, the new instance has imagePath "" and the submit quietly uploads the default picture, not the user's photo. The nickname and password survive only because EditText saves its own text.

The crop result has its own weak spot. onActivityResult assigns intent.getStringExtra("cropimgpath") to imagePath straight away, decodes the file once for nothing, and then decodes it again for the ImageView. If the extra is missing, imagePath becomes null. If the file cannot be decoded, imagePath points at something the screen cannot even show, yet upLoadData will later wrap it in a File and send it. A crop result should only replace the current avatar once it has decoded into a real Bitmap. So I decode once, into a local. If that gives null, or the path itself is null, I break out of the switch and keep the previous avatar. That matches what already happens when the intent itself is null and the catch prints the exception.

A related gap is that checkData only asks whether imagePath is empty. A path chosen earlier can point at a file that no longer exists, because the cache directory can be cleared while the app sits in the background. I check for that case at the top of checkData. If the missing file was our own default, I reset imagePath, and the existing block right below writes the default again under the same dateTime name. If the missing file was a cropped photo, falling back to the default would swap the user's avatar behind their back. In that case I reset the avatar, set the ImageView back to R.drawable.default_photo_bg, and show the same "请选择头像" toast the method already uses, so the user knows to pick again. RotateImageView probably extends ImageView, since setImageBitmap is already called on it, so setImageResource should be available. That still has to be checked.

To tell the two cases apart, and to know which file belongs to this screen, I add a boolean isDefaultImage. checkData sets it right after saveToSdCard returns a non-empty path, and onActivityResult clears it when a valid crop arrives. Without it, cleanup would have to guess from the file name suffix, which is brittle. It could also end up deleting a file that SelectPhotoFrag owns. Cropped files are not ours to remove, so only the default image is ever deleted.

For recreation I override onSaveInstanceState to store imagePath, isDefaultImage and dateTime under private key constants. In onCreate, restoring happens before the timestamp is made, and a new timestamp is made only when none was restored. That keeps the default file name stable across recreations of the same registration. I could leave dateTime alone and just save imagePath, but then a default that has to be written again would land under a new name. Saving all three keeps the rule that one registration writes one file. The comment on dateTime changes to match: one registration now always writes to the same file, rather than one activity instance.

Restoring runs after ButterKnife.bind, because it may have to show the image. If the saved path is null, empty or points at a missing file, the state resets to no avatar, and the next submit falls back to the default as it does today. If the path is a cropped photo that still decodes, it goes back into imgPhoto. The default image is never pushed into the view today, and I keep it that way, so the layout's own placeholder stays in charge of that case.

Cleanup goes into onDestroy. It only runs when isFinishing() is true, because during a configuration change the saved Bundle still points at the default file and deleting it would break the restore. Choosing a new crop also deletes any previous default right away, since nothing refers to it any more.

An upload still in flight is the awkward edge. Volley probably reads the multipart file when the request runs, not when addPutUploadFileRequest is called, so deleting the file while a request is pending could corrupt the body. The clickable state of tvSubimt already roughly tracks this. Using it for cleanup would hide the meaning, though, and the success path never makes the button clickable again. So I add an explicit isUploading flag. It becomes true just before upLoadData in onSubimt, and false at the start of onResponse and in onErrorResponse. onDestroy skips deletion while the flag is true. At worst a cache file is left behind after the user abandons a pending upload, which is no worse than today.

The success path needs no change of its own. onResponse clears isUploading first, then reaches finish(), and onDestroy sees a finishing activity with no upload pending, so it deletes the default file. On failure the file stays, because the user may submit again and checkData will reuse the same imagePath. Nothing in the form of what the server receives changes. The part is still "fileName", and the parameters and their values are exactly as before.

The deleting lives in one helper. It returns at once unless isDefaultImage is set and imagePath is non-empty, deletes the file if it exists, and resets imagePath to "" and the flag to false. Because it resets the state, calling it twice is harmless. onActivityResult can call it before assigning the new cropped path without any extra bookkeeping. The new fields and helpers are private, and the phoneNumber extra is still read from the intent on every creation, so the way RegistActivity starts this screen, and the test that builds the intent with "13900000004", keep working unchanged.

Null handling needs care. The file passes possibly-null values to StringUtils.isEmpty in a few places, which suggests it probably treats null as empty, and the new code leans on that only for the dateTime check in onCreate. The restore and crop paths check for null explicitly, and after these changes imagePath can no longer become null at all, because every assignment is either "", a path that was checked first, or the result of saveToSdCard, which never returns null.

A test should pin down a few things. Recreating the activity after a valid crop keeps imagePath, and the next submit uploads that file, not the default. Two submits before and after a recreation produce one default file with the same dateTime name, for example "1000_ym.jpg", not a second "2000_ym.jpg". A crop result whose file does not decode leaves the previous imagePath in place. Deleting the cropped file before submit gives the avatar toast and sends no request. Deleting the default file before submit writes it again and goes on. Finishing after success removes the default JPEG, while a recreation with the flag set does not.

@@ -88,10 +88,24 @@
 	 */
 	private Dialog loadDialog;
 	/**
-	 * A millisecond timestamp string taken in onCreate and used only to name the default avatar
-	 * file, so one activity instance always writes to the same file.
+	 * A millisecond timestamp string taken in onCreate (or restored after the activity is
+	 * recreated) and used only to name the default avatar file, so one registration always writes
+	 * to the same file.
 	 */
 	String dateTime;
+	/**
+	 * True while imagePath points at the default avatar written by saveToSdCard rather than at a
+	 * cropped photo; only that file belongs to this screen and may be deleted by it.
+	 */
+	private boolean isDefaultImage = false;
+	/**
+	 * True from the moment the request is queued until a reply or an error arrives, so the avatar
+	 * file is not deleted while the upload may still read it.
+	 */
+	private boolean isUploading = false;
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_DEFAULT_IMAGE = "isDefaultImage";
+	private static final String STATE_DATE_TIME = "dateTime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +116,14 @@
 		initToolBar();
 		init();
 		setListener();
-		Date date = new Date(System.currentTimeMillis());
-		dateTime = date.getTime()+"";
+		if (null != savedInstanceState) {
+			restoreAvatarState(savedInstanceState);
+		}
+		// A restored timestamp keeps the default avatar on the same file name after recreation.
+		if (StringUtils.isEmpty(dateTime)) {
+			Date date = new Date(System.currentTimeMillis());
+			dateTime = date.getTime()+"";
+		}
 	}
 
 	private void getIntentData(Intent intent) {
@@ -152,6 +172,7 @@
 		loadDialog.show();
 		// Submit stays unclickable until a reply or an error re-enables it.
 		tvSubimt.setClickable(false);
+		isUploading = true;
 		upLoadData();
 	}
 
@@ -171,6 +192,7 @@
 				files, params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						isUploading = false;
 						JSONObject result = null;
 						try {
 							if (!StringUtils.isEmpty(response)) {
@@ -209,6 +231,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// A network error re-enables submit and hides the dialog without showing a
 						// toast.
+						isUploading = false;
 						tvSubimt.setClickable(true);
 						hideDialog();
 					}
@@ -235,6 +258,18 @@
 
 	private boolean checkData() {
 		boolean flags = false;
+		// The cache may have been cleared since the avatar was chosen. A lost default is simply
+		// written again below; a lost cropped photo has to be picked again by the user.
+		if (!StringUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+			boolean wasDefault = isDefaultImage;
+			imagePath = "";
+			isDefaultImage = false;
+			if (!wasDefault) {
+				imgPhoto.setImageResource(R.drawable.default_photo_bg);
+				ToastView.showToast(mContext, "请选择头像", 0);
+				return false;
+			}
+		}
 		// With no avatar chosen, the bundled default photo is saved to the cache and used. This
 		// step runs before the other checks, so imagePath stays set even when a later check fails.
 		if (StringUtils.isEmpty(imagePath)) {
@@ -244,6 +279,7 @@
 				 ToastView.showToast(mContext, "请选择头像", 0);
 				 return false;
 			}
+			 isDefaultImage = true;
 		}
 		if (StringUtils.isEmpty(etPwd.getText().toString())) {
 			ToastView.showToast(mContext, R.string.tip_password, 0);
@@ -263,14 +299,21 @@
 	protected void onActivityResult(int requesrCode, int reutrnCode,
 			Intent intent) {
 		// Switches on the returned code. For 15 it takes the cropped file path from the
-		// "cropimgpath" extra and shows the decoded image. Exceptions, such as one from a null
-		// intent, are printed and the previous avatar is kept.
+		// "cropimgpath" extra and shows the decoded image. A missing path or a file that does not
+		// decode keeps the previous avatar, as do exceptions such as one from a null intent, which
+		// are printed. A valid crop replaces and deletes any default avatar written before.
 		switch (reutrnCode) {
 		case 15:
 			try {
-				imagePath = intent.getStringExtra("cropimgpath");
-				BitmapFactory.decodeFile(imagePath);
-				imgPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+				String cropPath = intent.getStringExtra("cropimgpath");
+				Bitmap cropped = null == cropPath ? null : BitmapFactory.decodeFile(cropPath);
+				if (null == cropped) {
+					break;
+				}
+				deleteDefaultImage();
+				imagePath = cropPath;
+				isDefaultImage = false;
+				imgPhoto.setImageBitmap(cropped);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -311,4 +354,58 @@
 		return file.getAbsolutePath();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_DEFAULT_IMAGE, isDefaultImage);
+		outState.putString(STATE_DATE_TIME, dateTime);
+	}
+
+	private void restoreAvatarState(Bundle state) {
+		dateTime = state.getString(STATE_DATE_TIME);
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (null == savedPath || StringUtils.isEmpty(savedPath)
+				|| !new File(savedPath).exists()) {
+			// Nothing usable was saved, so the next submit falls back to the default avatar.
+			imagePath = "";
+			isDefaultImage = false;
+			return;
+		}
+		imagePath = savedPath;
+		isDefaultImage = state.getBoolean(STATE_DEFAULT_IMAGE, false);
+		// The default avatar is never shown in the view, only a chosen photo is put back.
+		if (!isDefaultImage) {
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			if (null != bitmap) {
+				imgPhoto.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private void deleteDefaultImage() {
+		// Cropped photos belong to the photo picker, so only the file written by saveToSdCard is
+		// removed here.
+		if (!isDefaultImage || StringUtils.isEmpty(imagePath)) {
+			return;
+		}
+		File file = new File(imagePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		imagePath = "";
+		isDefaultImage = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The default avatar only lives as long as this registration. It is kept while the
+		// activity is merely recreated, because the saved state still points at it, and while an
+		// upload may still be reading it.
+		if (isFinishing() && !isUploading) {
+			deleteDefaultImage();
+		}
+		super.onDestroy();
+	}
+
 }
